Disposing work on a HandlerScheduler does not reliably stop it. If a task's Disposable, or the worker that scheduled it, is disposed from another thread just after the Looper has taken the task's Message off the queue, the task still runs, even though isDisposed() already reports true. Also, disposing a worker never shows up in the Disposables it handed out: their isDisposed() stays false although their work has been cancelled. A disposed task should never start. A Disposable obtained from a worker should report disposed once that worker is disposed.

Today cancellation in this scheduler relies entirely on taking Messages out of the Handler's queue. ScheduledRunnable.dispose calls handler.removeCallbacks(this) and then sets its volatile disposed flag. HandlerWorker.dispose sets its own flag and calls handler.removeCallbacksAndMessages with itself as the token. Neither flag is ever read by ScheduledRunnable.run. That method unconditionally calls delegate.run() inside a try that forwards failures to RxJavaPlugins.onError. The comment on the flag says so outright: it is tracked solely for isDisposed().

Queue removal is not enough when dispose runs on a thread other than the Looper's. The Looper takes a Message off the queue and then invokes its callback, and those are two separate steps. If removeCallbacks runs between them, it finds nothing to remove and returns quietly. The Looper then calls run(), and the delegate executes. The Disposable reports isDisposed() as true at that point, yet the work runs anyway. For RxJava operators that dispose a worker or task to stop downstream emissions, a single extra delivery after dispose is exactly what they are trying to prevent.

Here is a concrete case. A background thread calls worker.schedule(task, 0, MILLISECONDS), gets back a ScheduledRunnable, and a moment later calls dispose() on it. If the main Looper has just dequeued the Message, the current code removes nothing, sets disposed = true, and task still runs. With the change, run() first asks isDisposed(), sees true, and returns without touching the delegate. If dispose lands before the Message is dequeued, both versions behave the same: the Message is removed and run() never happens.

The same gap exists at the worker level, in a slightly different shape. HandlerWorker.dispose sets disposed = true before the token sweep, and the existing comment explains that this ordering covers a concurrent schedule call. It does nothing for a runnable whose Message the Looper has already dequeued. The ScheduledRunnable has no link back to its worker, so it cannot tell that the worker was disposed. It also explains the second symptom. After worker.dispose(), every ScheduledRunnable the worker returned still answers false from isDisposed(), even though its Message was swept and it will never run.

My fix is to let ScheduledRunnable know its worker, when it has one. I add a public final HandlerWorker worker field, which is null for tasks from scheduleDirect. I also add a three-argument constructor. The existing two-argument constructor stays public and delegates with null, so any code that builds a ScheduledRunnable directly keeps compiling and behaving as today. HandlerWorker.schedule switches to the new constructor and passes this. scheduleDirect keeps the two-argument form, because a direct task has no worker to inherit disposal from.

isDisposed() on ScheduledRunnable becomes "disposed, or the worker is non-null and disposed". run() checks isDisposed() before entering the try block and returns early when it is true. Both flags are volatile, so a write on the disposing thread is visible to the Looper thread's read. No extra synchronisation is needed for the guarantee I am after. That guarantee is that a dispose which completes before run() reads the flags prevents the delegate from starting.

I also swap the order inside ScheduledRunnable.dispose so the flag is set before removeCallbacks. With the old order there is a window after removeCallbacks returns but before the flag is written. A run() that had already been dequeued would read false in that window and go ahead. Setting the flag first closes that window. It matches HandlerWorker.dispose, which already writes its flag before the sweep for the same kind of reason.

I considered leaving isDisposed() alone and only checking the worker's flag inside run(). That would stop the stray execution, but the returned Disposable would keep claiming it is live after its worker was torn down. RxJava code often checks isDisposed() to decide whether to do more work, so the two answers should agree. I also considered having HandlerWorker track every ScheduledRunnable it creates and dispose them one by one. That needs a synchronised collection and removal on completion, which is far heavier than one back-reference and one volatile read.

Now the caller-visible effects. For worker-scheduled tasks, isDisposed() on the returned Disposable now turns true as soon as the worker is disposed. Previously it stayed false. A delegate whose Message was dequeued just before a dispose no longer runs. Nothing changes for scheduleDirect apart from the reordered dispose and the early return in run(). The ways AndroidSchedulers constructs HandlerScheduler, with a Handler and an async flag, are untouched, as are the Handler and async fields.

Concretely: schedule a task on a worker with a one-second delay, then call worker.dispose(). Before the change, scheduled.isDisposed() returns false and the task never runs because its Message is gone. After the change, scheduled.isDisposed() returns true, and if a dequeued Message had slipped through, run() would return early.

There are a few edge cases. A task that is already inside delegate.run() when dispose is called keeps going. The existing comment on dispose says a running task is not stopped, and that stays true, since the check happens only once, on entry. A ScheduledRunnable created through the old constructor has a null worker, and the null check in isDisposed() handles it. The re-check at the end of HandlerWorker.schedule still removes the callback and returns Disposables.disposed(), so what schedule returns after a racing dispose does not change. If the Looper ran the task in that tiny window, it now skips the delegate because the worker is already flagged.

I don't put the disposed check inside the try. An early return cannot throw, and keeping it outside makes it clear that a skipped task never reaches RxJavaPlugins.onError. Errors thrown by tasks that do run still go to onError exactly as before.

Several comments have to be corrected. "Tracked solely for isDisposed()" on the flag becomes false, so I replace it with one that says the flag is written before removal and read by run(). The HandlerWorker.dispose comment gains a sentence saying that an already-dequeued runnable checks the worker's flag. The class header comment gets a sentence saying that a disposed task, or a task whose worker is disposed, is skipped even if its Message has left the queue.

A test should pin down three things. First, after worker.dispose(), a Disposable that worker returned earlier reports isDisposed() as true. Second, calling run() directly on a ScheduledRunnable after its dispose() does not invoke the delegate, and the same holds after disposing the owning worker. That simulates the dequeued-then-disposed interleaving without needing real thread timing. Third, a ScheduledRunnable built with the two-argument constructor still runs its delegate when it was never disposed, and still routes a thrown exception to RxJavaPlugins.onError.

@@ -3,8 +3,9 @@
  * asynchronous. scheduleDirect and HandlerWorker.schedule first pass the task through the
  * RxJavaPlugins schedule hook. They then wrap it in a ScheduledRunnable, which serves both as the
  * Message callback and as the returned Disposable. A worker stamps each Message with itself as a
- * token so that dispose removes all of its pending work at once. Errors thrown by a task go to
- * RxJavaPlugins.onError.
+ * token so that dispose removes all of its pending work at once. A ScheduledRunnable that has been
+ * disposed, or whose worker has been disposed, skips its task even if the Looper has already taken
+ * its Message off the queue. Errors thrown by a task go to RxJavaPlugins.onError.
  */
 package rx.android;
 
@@ -73,7 +74,7 @@
 
       run = RxJavaPlugins.onSchedule(run);
 
-      ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
+      ScheduledRunnable scheduled = new ScheduledRunnable(handler, run, this);
 
       Message message = Message.obtain(handler, scheduled);
       message.obj = this; // Used as token for batch disposal of this worker's runnables.
@@ -95,7 +96,8 @@
 
     @Override public void dispose() {
       // The flag is set before removal, so a concurrent schedule either sees it or has its message
-      // removed by the token sweep.
+      // removed by the token sweep. A runnable whose message the Looper has already dequeued reads
+      // this flag before running its task.
       disposed = true;
       handler.removeCallbacksAndMessages(this /* token */);
     }
@@ -108,15 +110,29 @@
   public static final class ScheduledRunnable implements Runnable, Disposable {
     public final Handler handler;
     public final Runnable delegate;
+    // The worker that posted this runnable, or null when it came from scheduleDirect.
+    public final HandlerWorker worker;
 
-    public volatile boolean disposed; // Tracked solely for isDisposed().
+    // Set before the pending post is removed, and read by run() so that a message the Looper has
+    // already dequeued does not run its task after dispose.
+    public volatile boolean disposed;
 
     public ScheduledRunnable(Handler handler, Runnable delegate) {
+      this(handler, delegate, null);
+    }
+
+    public ScheduledRunnable(Handler handler, Runnable delegate, HandlerWorker worker) {
       this.handler = handler;
       this.delegate = delegate;
+      this.worker = worker;
     }
 
     @Override public void run() {
+      // The Looper may already have dequeued this message when dispose() ran on another thread, in
+      // which case removeCallbacks found nothing to remove. Skip the task in that case.
+      if (isDisposed()) {
+        return;
+      }
       try {
         delegate.run();
       } catch (Throwable t) {
@@ -127,12 +143,14 @@
 
     @Override public void dispose() {
       // Removes only this runnable's pending post; a task that is already running is not stopped.
+      // The flag is set first so that a run() racing with this call sees it.
+      disposed = true;
       handler.removeCallbacks(this);
-      disposed = true;
     }
 
     @Override public boolean isDisposed() {
-      return disposed;
+      // Disposing the owning worker removes this runnable's post too, so it counts as disposed.
+      return disposed || (worker != null && worker.disposed);
     }
   }
 }
